The presigned upload URL request reads the channel code twice: once for the body and the signed text, and again for the first argument of the signature call. If the channel code changes between those two reads, the request is signed for one channel and sent for another, and the server will likely reject a request that is otherwise valid. Every channel value that goes into the request should come from one single read. The request body's fields, the signed text format and the caller-facing behaviour should stay as they are.

`requestPresignedUrl` builds its own signed body. It reads `channelCode` from `MiDrive.getInstance(context).getChannelCode()` and then reads the stored user token. It computes `t` as the local clock minus `ApiPaths.timeOffset`. It then asks `MibetroKeyUtils` for a signature over three things: a channel code, `t`, and the token with the channel code appended as text. After that it puts `channel`, `token`, `uploadType`, `sig` and `ts` into a `JSONObject` and posts it.

The weakness is in the signature call. Its first argument is not `channelCode`. It is a second call to `MiDrive.getInstance(context).getChannelCode()`. The third argument, `token + channelCode`, uses the first read, and so does the `channel` field put into the body a few lines later. So the request draws on two reads of the channel code. The signature's first argument comes from the second read, and everything else comes from the first. The existing comment says this openly ("read again here rather than reusing channelCode") but gives no reason for it, and I can think of none.

Nothing normally goes wrong, because two calls in a row usually return the same number. But `getChannelCode` is an instance getter on a shared app object. The value is probably set or refreshed at some point after start-up, possibly from another thread. If the change falls between the two reads, the signature covers one channel while the body and the signed text carry another. The comment above `t` already sets the rule this file follows: a value that is signed and also sent must be the same value. The channel code breaks that rule and the timestamp does not.

Here is an example. Take token "abc" and a channel code that reads as 7 the first time and 8 the second. The present lines call `getSignature(8, t, "abc7")` and send `channel` 7 with that signature. The server, which checks against what it receives, would reject it. With the change the call is `getSignature(7, t, "abc7")` and the body again says `channel` 7. In the common case, where both reads would have given 7, the old and new lines produce the same arguments and the same body. So nothing changes for a request that works today.

The fix is to take the channel code once and pass `channelCode` as the first signature argument. I considered the reverse: keep the fresh read and reuse it for the signed text and the body. That only moves the second read around and still leaves two reads. I also considered a helper that returns a small snapshot of channel, token and timestamp. That adds a type for a method that only needs one local variable. The local `channelCode` already exists and already feeds two of the three uses, so pointing the third use at it is the smallest change that makes all three agree.

The token and the timestamp are already read once each. `token` is used both in the body and in the signed text, and `t` is both signed and sent as `ts`, so neither needs to change. The format of the signed text stays exactly as it is: the token followed by the channel code as text. The server probably depends on that format, so I leave it alone. The argument order of `getSignature` and the names of the body fields also stay as they are.

Two comments have to change. The note beside the signature call says the channel code is read again, which will no longer be true. It should say instead that both channel values come from `channelCode`, the same value sent as `channel`. I also want a short comment where `channelCode` is read. It should say that this single read is the value the body, the signed text and the signature all share, so that nobody brings the second read back later as a harmless-looking shortcut.

Callers are not affected. `UserInfoEditActivity` builds the service with a `ResultCallback<GetUploadPresignedUrl>` and calls `requestPresignedUrl(1)`. The method's signature, the URL it posts to and the parsing of the reply are all unchanged. The only difference a caller could notice is that a request made while the channel code is changing now carries a consistent signature instead of a mismatched one.

A test should stub `getChannelCode` to return 7 on the first call and 8 on any later call. It should then capture the arguments given to `getSignature` and the posted body. It should check that the signature receives 7 as its first argument and "abc7" as its third, that the body's `channel` is 7, and that `getChannelCode` is called exactly once per request. A second case, with a stable channel code, should check that `sig` and `ts` in the body match the signature call and `t` as before.

@@ -40,6 +40,8 @@
      * @param uploadType 类型
      */
     public void requestPresignedUrl(int uploadType) {
+        // The channel code is read once. The body, the signed text and the signature all use this
+        // one value, so the signature always matches the channel that is sent.
         long channelCode = MiDrive.getInstance(context).getChannelCode();
         // The stored user token is used twice: it is sent in the body, and, joined with the
         // channel code, it forms part of the signed text.
@@ -48,9 +50,9 @@
         // signed and sent as ts, so the two must stay the same value.
         long t = System.currentTimeMillis() - ApiPaths.timeOffset;
         // getSignature receives the channel code, t, and the token with the channel code appended
-        // as text. With token "abc" and channel 7, that last argument is "abc7". The channel code
-        // is read again here rather than reusing channelCode.
-        String sig = new MibetroKeyUtils().getSignature(MiDrive.getInstance(context).getChannelCode(), t,token + channelCode);
+        // as text. With token "abc" and channel 7, that last argument is "abc7". Both channel
+        // values come from channelCode, the same value that is sent as channel.
+        String sig = new MibetroKeyUtils().getSignature(channelCode, t, token + channelCode);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channel", channelCode);
